The factories that build a ProductId from a Stock and a MarketType fail with a bare NullPointerException when either argument is missing. The trace then points at a field access or a switch and says nothing about which argument was absent or which factory was called. These ids feed buying-power, eligibility and order-confirmation requests, so such a failure is hard to trace back to its cause. When the stock or market type is missing, the failure should say which factory was used and which argument was null. It should still be a NullPointerException, and valid inputs must give exactly the same ProductId as today.

Four entry points build a ProductId from a Stock and a MarketType: the two-argument constructor, the two overloads of getProductIdFromStock, and getProductIdForICForm. None of them checks its arguments. The constructor reads mStock.productType in its this(...) call, so a null stock fails there. The three-argument getProductIdFromStock reads mStock.proAltNumSegList in its first condition. getProductIdForICForm switches on mMarketType, and switching on a null enum throws. In each case the runtime raises a NullPointerException without a useful message, and the trace names a line number rather than the missing argument. The doc comments even record this as the intended behaviour.

The market type is worse in getProductIdFromStock. There it is only dereferenced in the very last expression, mMarketType.getCountryTradableCode(). The method first walks the segment list and calls mStock.getProductCode(alertAltClassCode), and only then fails. So the failure comes late and looks like it happened while building the id, not like a missing argument.

I want each entry point to fail at once with a message that names the factory and the argument: "Cannot build a ProductId in getProductIdForICForm: market type is null", for example. I keep the exception type as NullPointerException. Anyone catching it today keeps working, and it is the conventional type for a required argument that is null. Switching to IllegalArgumentException would change what callers see for no gain.

The checks go in two small private static helpers, requireStock and requireMarketType. Each takes the value and a caller label, throws when the value is null, and otherwise returns it. Returning the value matters for the constructor. It delegates with this(...), and Java allows no statements before that call, so I cannot write an if-check at the top. I can, however, call a static method inside the arguments. requireStock(mStock, "ProductId(Stock, MarketType)").productType is evaluated first because arguments are evaluated left to right. So the stock is checked before mStock.getProductCode() runs. The market type is checked when the last argument is evaluated, where it was dereferenced before. In the two static factories I call the helpers as plain statements at the top, so both arguments are checked before any segment or product-code lookup. The two-argument getProductIdFromStock delegates to the three-argument one, so it inherits the check. Its label, "getProductIdFromStock", fits both overloads.

The null handling that is intentional stays as it is. A null targetCode is still allowed and simply skips the first search. A stock with no segments still leaves the classification code null and passes null to getProductCode. The four-argument constructor still accepts any nulls. Only the stock and market type become required, and they were already required in practice. I update the doc comments that describe the old bare exceptions. I also remove the inline remark about the switch throwing on null, because that can no longer happen.

Take getProductIdForICForm(stock, null) as an example. Today it throws a NullPointerException at the switch with no message of its own. After the change it throws a NullPointerException whose message is "Cannot build a ProductId in getProductIdForICForm: market type is null", before the switch is reached. A second example is getProductIdFromStock(null, ProductTypeCode.P, marketType). Today it fails on reading proAltNumSegList. Afterwards it fails with "Cannot build a ProductId in getProductIdFromStock: stock is null". For valid inputs, such as a stock with segments [A, M, B] and target B, the result is still the B classification code with the matching product code and the market's tradable code, as before.

Reaching a failure earlier means that for a null market type in getProductIdFromStock, getProductCode is no longer called at all. That should be harmless, because it is probably a plain lookup on the stock.

Tests should cover each of the four entry points with a null stock and with a null market type. Each should assert that a NullPointerException is thrown and that its message names both the factory and the argument. One more case should confirm that a null targetCode with a valid stock and market type still builds the same ProductId as before, so the new checks do not catch the legitimate nulls.

@@ -38,10 +38,12 @@
 
     /**
      * Uses the stock's default product code with a fixed looked-up classification code, without
-     * consulting the stock's segments.
+     * consulting the stock's segments. A null stock or market type fails with a
+     * NullPointerException naming the missing argument.
      */
     public ProductId(Stock mStock, MarketType mMarketType) {
-        this(mStock.productType, mStock.getProductCode(), FdyyJv9r.CG8wOp4p(5649), mMarketType.getCountryTradableCode());
+        this(requireStock(mStock, "ProductId(Stock, MarketType)").productType, mStock.getProductCode(), FdyyJv9r.CG8wOp4p(5649),
+                requireMarketType(mMarketType, "ProductId(Stock, MarketType)").getCountryTradableCode());
     }
 
     /**
@@ -53,10 +55,13 @@
 
     /**
      * The chosen code both selects the product code from the stock and fills the classification
-     * field; with no segments it stays null and getProductCode receives null. A null mStock throws
-     * NullPointerException.
+     * field; with no segments it stays null and getProductCode receives null. A null mStock or
+     * mMarketType throws a NullPointerException naming the missing argument, before any lookup.
      */
     public static ProductId getProductIdFromStock(Stock mStock , IWatchListTableColumnBasicInfo.ProductTypeCode targetCode ,MarketType mMarketType){
+        requireStock(mStock, "getProductIdFromStock");
+        requireMarketType(mMarketType, "getProductIdFromStock");
+
         // Prefer the requested code, then M, then the first available segment
         String alertAltClassCode = null;
         // Example: segments [A, M, B] with target B give B, with target X give M; segments [A, B]
@@ -88,12 +93,14 @@
 
     /**
      * US markets get one fixed looked-up classification code and every other market another; the
-     * stock's segments are ignored.
+     * stock's segments are ignored. A null stock or market type fails with a NullPointerException
+     * naming the missing argument.
      */
     public static ProductId getProductIdForICForm(Stock mStock, MarketType mMarketType)
     {
+        requireStock(mStock, "getProductIdForICForm");
+        requireMarketType(mMarketType, "getProductIdForICForm");
         String mAlertClassCode = null;
-        // A null mMarketType makes the switch throw NullPointerException.
         switch (mMarketType)
         {
             case US:
@@ -118,6 +125,30 @@
     }
 
     /**
+     * Returns the stock, or fails with a message naming the factory that needed it.
+     */
+    private static Stock requireStock(Stock mStock, String caller)
+    {
+        if (mStock == null)
+        {
+            throw new NullPointerException("Cannot build a ProductId in " + caller + ": stock is null");
+        }
+        return mStock;
+    }
+
+    /**
+     * Returns the market type, or fails with a message naming the factory that needed it.
+     */
+    private static MarketType requireMarketType(MarketType mMarketType, String caller)
+    {
+        if (mMarketType == null)
+        {
+            throw new NullPointerException("Cannot build a ProductId in " + caller + ": market type is null");
+        }
+        return mMarketType;
+    }
+
+    /**
      * Equal only when all four codes match; a null code matches only a null code.
      */
     @Override
